A caller that already holds a sort order, say from an earlier search of another kind, can only ask for the default order of a search type. It cannot find out whether its own choice is valid there without comparing option values itself. Let callers supply an optional sort order and get it back when that search type offers it, or the type's usual default otherwise. Existing reads must behave as before.

Today readDefaultSortOrder takes only a search type. It maps every list from readSortOrders through getDefaultSortOrder, so the answer never depends on what the user picked before. The options come from a list that is read per search type, and an order that makes sense for one type may well be absent from another. Anyone who wants to carry a choice across has to fetch the raw options, compare values with the SortOrder constant, and then make a separate call for the default. The favourites code already reads the default order through this manager and the sort dialog reads the option list, so the two halves exist but nothing joins them.

I want the join to live here, because this class already relates option values to SortOrder constants. A new public read, readSortOrderOrDefault, takes the search type and a nullable requested order, and maps over readSortOrders just as the default read does. A private helper, resolveSortOrder, makes the decision: if the request is non-null and some option's value equals its order, the request is returned as it stands; otherwise the list goes to getDefaultSortOrder. Going through that method keeps a single definition of the default, including its last resort of SortOrder.FEATURED_FIRST.

I considered adding a parameter to readDefaultSortOrder instead. That method is an override, so its shape is fixed by the supertype, and a method called default that sometimes returns something else would read badly. Calling readSortOrders and readDefaultSortOrder one after the other and combining them would also work, but it subscribes to the options twice where one emitted list is enough for both questions. I compare values and not display text, since the display is wording for the user while the value is what corresponds to the constant's order. The new read sits on this class only, so callers that hold just the supertype would need it declared there later.

Suppose a constant has the order PriceAsc and the emitted options carry the values FeaturedFirst and PriceAsc. At present the only thing to ask for is the default, and the held choice plays no part. With the new read, passing that constant gives that same constant back. If the options carry only FeaturedFirst, the match fails and the caller receives whatever getDefaultSortOrder picks from that list. A null request takes the same route, which suits a search that has never had an order chosen. An empty option list offers nothing, so every request falls through to the default as well.

One limit stays: the final fallback is FEATURED_FIRST even when no option in the list carries it, so the result is not a promise that the type offers the order, only that an unsupported request is never passed through. Read failures arrive as errors, because map leaves them alone. Tests should pin down an offered request coming back unchanged, an unoffered one and a null one both equalling what readDefaultSortOrder emits for the same type, and readDefaultSortOrder itself giving the same result as before.

@@ -277,6 +277,16 @@
     }
 
     /**
+     * Emits the requested order if the search type offers it, and otherwise the same order that
+     * readDefaultSortOrder would emit. This lets a choice made for one search type be carried over
+     * to another whose options may differ. A null request means that no order has been chosen.
+     */
+    fun readSortOrderOrDefault(searchType: SearchType, requestedSortOrder: SortOrder?): Observable<SortOrder> {
+        return readSortOrders(searchType)
+                .map { sortOrders -> resolveSortOrder(sortOrders, requestedSortOrder) }
+    }
+
+    /**
      * Finds the first option whose display text equals the resource string, then returns the
      * SortOrder constant whose order equals that option's value. For example, if the matching
      * option's value equals no constant's order, the outer loop moves on to later options. If
@@ -299,6 +309,23 @@
         }
 
         return SortOrder.FEATURED_FIRST
+    }
+
+    /**
+     * Keeps the requested order only if some option's value equals its order. The display text
+     * plays no part in this check. A null or unoffered request falls back to getDefaultSortOrder,
+     * which may still give FEATURED_FIRST when no option carries it.
+     */
+    private fun resolveSortOrder(dynamicSortOrders: List<AttributeOption>, requestedSortOrder: SortOrder?): SortOrder {
+        if (requestedSortOrder != null) {
+            for (option in dynamicSortOrders) {
+                if (requestedSortOrder.order == option.value) {
+                    return requestedSortOrder
+                }
+            }
+        }
+
+        return getDefaultSortOrder(dynamicSortOrders)
     }
 
     /**
